Some entries in the district list have nothing to show: a null entry, or one whose viewType is not 0, 1 or 2. Today a null entry that lands on a recycled row keeps the previous district's text, so the user sees a district that is not there. Both kinds of entry can also be tapped, and when they end the list the last real district keeps a divider under it. Such entries should give a blank row that cannot be tapped and is ignored when deciding which divider to hide. Lists without such entries should look and behave as now.

The row has three sections, and getView is meant to hide all of them and then reveal the one the entry needs. The hiding sits inside the null check, though. When districtInfos.get(position) returns null, nothing happens to the row at all, and it goes back to the list exactly as it came in. That is the cause of the stale text, and it only matters because rows are reused.

Take a name entry with viewType 0 and the name "North" that has scrolled off, and a null entry that receives its row as convertView. Under the present lines llName is still visible and tvName still reads "North", so the list shows that district a second time. If the null entry gets a freshly inflated row instead, the sections appear however the layout declares them, which is just as accidental. Once the three GONE calls run before the null check, both cases give a row with llName, llTitle and llEmpty all hidden.

An entry with an unknown viewType, say 7, is already treated better: the sections are hidden, and the switch falls to its default branch, leaving the row blank. So the blank row is the established answer for an entry that cannot be drawn, and I want null to get the same one. Dropping such entries from the list in the constructor would be the other route, but the adapter keeps the very list it is given, and the activities that create it probably go on to change that list and look up tapped positions in it. Filtering a copy would break that link, and removing items from the shared list would surprise its owner.

A blank row is still a row, so the list treats it as something to tap. BaseAdapter reports every position as enabled, which means a tap on a null entry reaches the click handler, where getItem yields null. The handlers in the two activities that use this adapter probably expect a real district, though that still has to be checked. Reporting these positions as disabled stops the tap at its source, and the platform already has isEnabled for exactly this.

areAllItemsEnabled has to change along with it, because ListView asks that question when the adapter is set and remembers the answer. Working it out from the current contents would be wrong if the list is empty at that moment and filled later: it would say true, and keyboard selection could then still stop on a blank row. Answering false always is the honest reply, since it only tells the list to ask about each position. Where every entry can be shown, isEnabled says true for each of them, so titles, names and empty texts stay as tappable as they are now.

isEnabled now reads the list, where the inherited version never did. If the owner shortens the list a moment before notifying the adapter, a position from the older count could be asked about, and an unguarded get would throw where today nothing does. I therefore answer false for a position at or beyond getCount(). There is no entry there to open, so that is also the sensible reply.

The divider has the same blind spot. It is hidden when position == getCount() - 1, which assumes that the last entry is something the user can see. With five entries where positions 0 to 3 are names and position 4 is null, position 3 compares 3 with 4 and keeps its line, leaving a stray rule under the last visible district. Looking ahead from the current position for an entry that can be shown fixes it: from position 3 the search passes over position 4, finds nothing and hides the line, while position 2 finds position 3 and keeps its own.

With five ordinary entries the outcome is the same as before. Position 4 has nothing after it and loses the line, and positions 0 to 3 each find a neighbour at the first step. That also means the search normally costs a single lookup per name row, and only a run of undrawable entries makes it go further.

Both isEnabled and the divider need the same answer to "does this entry show anything", so I put it in one small private method that accepts a non-null entry with a viewType from 0 to 2. Its range has to match the cases in the switch, and a fourth style added to the switch but not the method would give a visible row that ignores taps. A short comment at the default branch points out that dependency.

Tests should pass a recycled name row to getView for a null entry and check that all three sections are GONE. They should also check isEnabled for null, for viewType 7 and for 0, 1 and 2, and the divider at positions 2 and 3 of the five-entry list above, once with a null at the end and once with an ordinary name there.

@@ -2,7 +2,8 @@
  * Shows a list of districts in three row styles chosen by each item's viewType: 0 is a name row
  * with a divider, 1 a section title and 2 an empty-state text. All three sections live in one
  * inflated row layout. getView hides them all, then shows the one the item needs, so a recycled
- * row shows only one.
+ * row shows at most one. A null entry or one with another viewType has nothing to show: its row
+ * stays blank, cannot be tapped and is ignored when the last row's divider is hidden.
  */
 package cn.com.dravevio.service.home.adapter;
 
@@ -49,6 +50,23 @@
 		return position;
 	}
 
+	/**
+	 * Always false, because the list may gain blank entries after ListView has asked; it then
+	 * checks each position with isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Blank rows cannot be tapped; nor can a position the list no longer has.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < getCount() && hasContent(districtInfos.get(position));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -73,18 +91,18 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		DistrictInfo districtInfo=districtInfos.get(position);
+		// All sections are hidden first because a recycled row may still show its previous item's
+		// section; a null entry or a viewType other than 0, 1 or 2 leaves the row blank.
+		holder.llName.setVisibility(View.GONE);
+		holder.llTitle.setVisibility(View.GONE);
+		holder.llEmpty.setVisibility(View.GONE);
+
 		if(null != districtInfo){
-			// All sections are hidden first because a recycled row may still show its previous
-			// item's section; a viewType other than 0, 1 or 2 leaves the row blank.
-			holder.llName.setVisibility(View.GONE);
-			holder.llTitle.setVisibility(View.GONE);
-			holder.llEmpty.setVisibility(View.GONE);
-
 			switch (districtInfo.viewType) {
 			case 0:
-				// The divider is hidden only on the last row; e.g. with 5 items, position 4 has no
-				// line and positions 0 to 3 keep it.
-				holder.vLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+				// The divider is hidden only on the last row that shows something; e.g. with 5 items
+				// of which position 4 is null, position 3 has no line and positions 0 to 2 keep it.
+				holder.vLine.setVisibility(isLastVisibleRow(position) ? View.GONE : View.VISIBLE);
 				holder.tvName.setText(districtInfo.getDistrictName());
 				holder.llName.setVisibility(View.VISIBLE);
 				break;
@@ -97,10 +115,30 @@
 				holder.llEmpty.setVisibility(View.VISIBLE);
 				break;
 			default:
+				// Stays blank; hasContent must accept exactly the viewTypes handled above.
 				break;
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether getView shows anything for the entry; if not, its row is blank.
+	 */
+	private boolean hasContent(DistrictInfo districtInfo){
+		return null != districtInfo && districtInfo.viewType >= 0 && districtInfo.viewType <= 2;
+	}
+
+	/**
+	 * Tells whether only blank rows, or none at all, follow the given position.
+	 */
+	private boolean isLastVisibleRow(int position){
+		for(int i = position + 1; i < getCount(); i++){
+			if(hasContent(districtInfos.get(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
